Every navigation helper here opens its page without saying which screen the jump comes from. ARouter therefore launches from the application context, which adds the new-task flag and ignores any transition configured on the postcard. A caller that holds an Activity has no way to change this short of bypassing the helpers.

Let callers of every helper, including `start` and `navigateWithBundle`, optionally supply the `Context` to launch from, so that pages open from the calling screen. Calls that supply none must compile and behave as they do today, from both Kotlin and Java.

All the helpers end in one of two calls. `start` builds a postcard, runs the block on it and calls `postcard.navigation()`, while `navigateWithBundle` chains `with(bundle).navigation()`. The other helpers delegate to `start`. Neither ending passes a context, and no signature accepts one, so a caller inside an Activity cannot tell ARouter where the jump comes from.

This matters because of how ARouter treats a missing context. It falls back to the application context it was initialised with, and because that is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent. It also applies the animations set through `withTransition` only when the launching context is an Activity. A block passed to `start` can call `withTransition` today, and the call has no visible effect. A screen running in a task with a different affinity can also see the new page open in another task.

The library already has the call I need: `Postcard.navigation(Context)`. The no-argument form is the same call with a null context, so I can route everything through `navigation(context)` and let null mean the present behaviour. That avoids an if/else at each end point and leaves the fallback rule in ARouter, where it already lives.

For `start` I prefer a second function over a default parameter. The block is the last parameter, so trailing-lambda calls need it to stay last. A defaulted context between `path` and `block` would break any Kotlin caller that passes the block positionally inside the parentheses. A separate `start(context, path, block)` avoids both problems. The existing two-argument `start` keeps its exact signature and simply forwards with null, so the postcard is still built, configured and navigated in a single body.

The page helpers have no trailing lambda, so a nullable `context` at the end with a default of null is the smallest way to extend them. Existing Kotlin calls still compile. Kotlin defaults are not available to Java, though, and Java code probably calls some of these functions, so each one needs `@JvmOverloads`. This keeps the shorter JVM signatures, such as the three-argument `gotoReportPersonActivity`, next to the new four-argument one. The context therefore comes first in `start` but last in the page helpers. That is a small inconsistency, but I accept it because both positions follow from keeping current calls valid.

I considered having the helpers look up the current Activity themselves, which would spare callers the extra argument. That would need global tracking of the foreground screen, and it would silently change every existing jump. I also considered telling callers to set a transition inside the block, but the block only receives the `Postcard` and does not decide which context `navigation` is given. An explicit argument is predictable and affects only the callers that choose it.

Take `goToVideoPreActivity("v", "i")`. Today it reaches `postcard.navigation()` and launches from the application context. Afterwards it goes through `start(null, "/app/videoPreviewActivity")` and ends in `postcard.navigation(null)`, which gives the same launch with the same two extras. With the calling Activity as a third argument, the postcard carries the same extras but ends in `navigation(activity)`, so ARouter does not add the new-task flag on its own account.

The user id guards must keep priority over the new argument. `gotoPersonInfoActivity("")` does nothing today, and `gotoPersonInfoActivity("", activity)` must do nothing as well, because the `TextUtils.isEmpty` check still wraps the jump. The same goes for a null id in `gotoReportPersonActivity`. For a real id such as `"42"`, the value under `FROM_WHERE_KEY` is still computed from the cached user exactly as before, since the context plays no part in it. `gotoPicPreviewActivity(null, 0)` likewise still sends a one-element list holding an empty string.

A context that is not an Activity, such as a Service, is also acceptable. ARouter checks the type itself and adds the new-task flag in that case, so the helpers need no type check and the parameter can stay a plain `Context?`. Nothing in this code stores the context; it is only handed to `navigation`, so the helpers themselves do not keep a screen alive after the jump. One thing to check is whether any caller uses a callable reference such as `::gotoPersonInfoActivity`, because Kotlin compilers before 1.4 do not adapt references to functions with default arguments.

Tests should pin down both sides. Without a context, the started intent should still carry `FLAG_ACTIVITY_NEW_TASK` and the same extras for each helper. With an Activity, the launch should come from that Activity and lack the flag, and a transition set in a `start` block should take effect. It is also worth covering `navigateWithBundle` separately, since it does not go through `start`, and confirming that an empty user id starts nothing even when a context is given. A small Java call to each old signature would guard the overloads at compile time.

@@ -9,6 +9,7 @@
 
 package com.elbeza.common.utils
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
@@ -21,27 +22,46 @@
     path: String,
     block: (Postcard) -> Unit
 ) {
+    start(null, path, block)
+}
+
+/**
+ * 从指定的 Context 发起跳转，跳转前由 block 配置 Postcard
+ * @param  context 发起跳转的 Context，为 null 时 ARouter 使用 Application 的 Context
+ */
+fun start(
+    context: Context?,
+    path: String,
+    block: (Postcard) -> Unit
+) {
     // The block runs before navigation(), so any extras it adds go with this jump; an empty block
     // navigates with no extras.
     val postcard = ARouter.getInstance().build(path)
     block(postcard)
-    postcard.navigation()
+    postcard.navigation(context)
 }
 
-// 携带 Bundle 跳转
-fun navigateWithBundle(path: String, bundle: Bundle) {
-    ARouter.getInstance().build(path).with(bundle).navigation()
+/**
+ * 携带 Bundle 跳转
+ * @param  context 发起跳转的 Context，可为 null
+ */
+@JvmOverloads
+fun navigateWithBundle(path: String, bundle: Bundle, context: Context? = null) {
+    ARouter.getInstance().build(path).with(bundle).navigation(context)
 }
 
-fun gotoEventPostActivity() {
-    start("/chat/EventPostActivity") { }
+@JvmOverloads
+fun gotoEventPostActivity(context: Context? = null) {
+    start(context, "/chat/EventPostActivity") { }
 }
 
 /**
  * 前往视频预览页面
+ * @param  context 发起跳转的 Context，可为 null
  */
-fun goToVideoPreActivity(videoUrl: String, videoImg: String) {
-    start("/app/videoPreviewActivity") {
+@JvmOverloads
+fun goToVideoPreActivity(videoUrl: String, videoImg: String, context: Context? = null) {
+    start(context, "/app/videoPreviewActivity") {
         it.withString(EventKeys.VIDEO_URL_KEY, videoUrl)
         it.withString(EventKeys.IMG_URL_KEY, videoImg)
     }
@@ -50,10 +70,17 @@
 /**
  * 前往举报页面
  * @param  userId 用户id
+ * @param  context 发起跳转的 Context，可为 null
  */
-fun gotoReportPersonActivity(userId: String?, type: Int, contentId: Int) {
+@JvmOverloads
+fun gotoReportPersonActivity(
+    userId: String?,
+    type: Int,
+    contentId: Int,
+    context: Context? = null
+) {
     if (!TextUtils.isEmpty(userId)) {
-        start("/ui/other/common/activity/ReportPersonActivity") {
+        start(context, "/ui/other/common/activity/ReportPersonActivity") {
             it.withString(EventKeys.USER_ID_KEY, userId)
             it.withInt(EventKeys.TYPE_KEY_EVENT, type)
             it.withInt(EventKeys.CONTENT_ID_KEY, contentId)
@@ -64,12 +91,14 @@
 /**
  * 前往个人信息页面
  * @param  userId 用户id
+ * @param  context 发起跳转的 Context，可为 null
  */
-fun gotoPersonInfoActivity(userId: String?) {
+@JvmOverloads
+fun gotoPersonInfoActivity(userId: String?, context: Context? = null) {
     if (!TextUtils.isEmpty(userId)) {
         val cachedUserInfo = UserInfoManager.getInstance()?.getCachedUserInfo()
         // 是本人时为 0，否则为 1
-        start("/app/PersonInfoActivity") {
+        start(context, "/app/PersonInfoActivity") {
             // Elvis binds tighter than ==, so with no cached user "" is compared, and a non-empty
             // userId gives 1; a cached id equal to userId gives 0.
             it.withInt(EventKeys.FROM_WHERE_KEY, if (cachedUserInfo?.id ?: "" == userId) 0 else 1)
@@ -78,19 +107,21 @@
     }
 }
 
-fun gotoPicPreviewActivity(imageUrl: String?, position: Int) {
+@JvmOverloads
+fun gotoPicPreviewActivity(imageUrl: String?, position: Int, context: Context? = null) {
     // A null imageUrl still yields a one-element list holding "", and IS_PREVIEW_KEY is always set
     // to true here.
     val arrayListOf = arrayListOf<String>(imageUrl ?: "")
-    start("/app/PicPreviewActivity") {
+    start(context, "/app/PicPreviewActivity") {
         it.withStringArrayList(EventKeys.DATA_KEY, arrayListOf)
         it.withInt(EventKeys.POSITION_KEY, position)
         it.withBoolean(EventKeys.IS_PREVIEW_KEY, true)
     }
 }
 
-fun gotoHeartThrobActivity(getSessionId: String) {
-    start("/chat/HeartThrobActivity") {
+@JvmOverloads
+fun gotoHeartThrobActivity(getSessionId: String, context: Context? = null) {
+    start(context, "/chat/HeartThrobActivity") {
         it.withString(EventKeys.SESSION_ID_KEY, getSessionId)
     }
 }
